The four optional attributes of a rectangle (reference frequency, long, short and PA long) can be set, but they can never be unset again. Passing null to any of the setters fails with a NullPointerException before anything is stored. Separately, re-wrapping a rectangle whose bound data no longer holds one of these values leaves the old wrapper in place, so the "true" getters report a value that the bound data lacks. After wrapping, each attribute should report unset exactly when its bound value is absent. Callers should be able to clear an attribute and have the change announced like any other set.

These attributes are optional in the bound RectangleT, and the business object mirrors each one with a cached wrapper. For the cache to be trustworthy it has to agree with the bound data at two moments: after wrapObjects and after every setter call. Today neither moment guarantees agreement for the "absent" state.

Take the wrap side first. Each private wrap method reads the bound value and, if it is non-null, replaces the cache with a fresh wrapper. When the bound value is null it does nothing at all. That is harmless on a fresh object, because the caches start null. But wrapObjects is the method that re-synchronises a loaded rectangle with its storage, and it may run on an object whose cache is already filled. If the bound long has been cleared in the meantime, boLong keeps pointing at the old Angle. gettrueLong then returns it, and anything that treats a non-null gettrue result as "this attribute is set" is misled. Copying and reference listing probably both do.

Now the setter side. setReferenceFrequency, setLong, setShort and setPALong each read newValue.getCastorObject() before anything else, so a null argument throws immediately. The comment above setReferenceFrequency even states this as a rule. The effect is that an optional attribute, once present, cannot be taken away through the business object. The only way to clear it is to reach into the bound RectangleT directly. That route skips the cache, which then goes stale as described above, and it fires no change event.

The fix follows the one-line shape of the existing code. In each wrap method, the cache is assigned unconditionally: a new wrapper when the bound value exists, null when it does not. In each setter, the bound object receives null when newValue is null and newValue.getCastorObject() otherwise. The cache and the property change event then proceed exactly as now, so listeners are told about the clear with a null new value under the same property name.

I considered a separate "unset" method per attribute instead of accepting null in the setters. That would add four names to a public surface that other code and listeners already understand through the setters and their event names. Accepting null keeps one entry point per attribute and one event name per attribute, so no listener needs to learn anything new. I also considered having the wrap methods skip work when the cache already holds a wrapper around the same bound object. That would be an optimisation, not a correctness fix, and it would make the wrap path less obviously equivalent to "cache mirrors storage". I leave it out.

The plain getters need no change. getReferenceFrequency, getLong, getShort and getPALong already treat a null cache as "create a default and store it". After a clear, the next plain read recreates a default value, just as it would on a never-set rectangle. That is the documented behaviour, and existing callers rely on it. Rectangle itself calls getReferenceFrequency(), getLong() and getShort() and immediately dereferences the result, and those calls still always receive a non-null value.

A worked example for the wrap side: a rectangle is loaded with a long of 30 arcsec and wrapped, so gettrueLong returns that Angle. The bound RectangleT then has its long set to null and wrapObjects runs again. Under the present lines, gettrueLong still returns the 30 arcsec Angle. Under the new lines, it returns null, and getLong would create and store a fresh default Angle. For the setter side: setShort(null) on a rectangle with a short of 10 arcsec currently throws a NullPointerException and leaves everything as it was. With the change, the bound short becomes null, gettrueShort returns null, and a change event for "alma.obsprep.bo.obsproject.Rectangle.short" fires with a null value.

Some edge cases need a look. Setting null on an attribute that is already unset is still a valid call. It writes null to storage, leaves the cache null and fires an event, which matches how setting an equal value behaves today, since the setters never compare old and new. Calling wrapObjects on a brand-new rectangle whose bound values are all null now assigns null four times instead of skipping, so the outcome is identical. A non-null argument takes exactly the same path as before, so existing callers see no difference.

The comments have to follow. The note on the cache fields says the caches are "filled only by wrapObjects or the setters". After the change, wrapObjects and the setters also clear them, so that note should say the caches mirror the bound values after wrapping. The comment above setReferenceFrequency, which states that the argument must not be null and that the angle setters follow the same rule, becomes false. It should instead say that null clears the attribute in both places and that the angle setters behave the same way.

A test should pin down three things for each of the four attributes. First, setting a value and then null leaves both the gettrue getter and the bound RectangleT getter returning null, and produces two change events, the second carrying null. Second, clearing the bound value directly and then calling wrapObjects makes the gettrue getter return null. Third, after a clear, the plain getter returns a non-null default and that default is stored in the bound object, matching the existing lazy-default behaviour.

@@ -28,8 +28,9 @@
  */
 public abstract class RectangleData extends Field implements IBusinessObject {
     /**
-     * These caches start null and are filled only by wrapObjects or the setters, so before
-     * wrapObjects a loaded rectangle reports every attribute as unset.
+     * These caches start null and are filled or cleared only by wrapObjects or the setters, so
+     * before wrapObjects a loaded rectangle reports every attribute as unset, and after it each
+     * cache is null exactly when the bound value is absent.
      */
     private Frequency boReferenceFrequency = null;
     private Angle boLong = null;
@@ -70,14 +71,14 @@
 
     private void wrapReferenceFrequency() {
         FrequencyT so = getCastorObject().getReferenceFrequency();
-        if (so != null) boReferenceFrequency = new Frequency(so);
+        boReferenceFrequency = (so != null) ? new Frequency(so) : null;
     }
     /**
-     * The argument must not be null because its bound FrequencyT is read first; setLong, setShort
-     * and setPALong follow the same rule.
+     * A null argument clears the attribute: the bound FrequencyT and the cache both become null
+     * and the change event carries null. setLong, setShort and setPALong behave the same way.
      */
     public void setReferenceFrequency(Frequency newValue) {
-        getCastorObject().setReferenceFrequency(newValue.getCastorObject());
+        getCastorObject().setReferenceFrequency(newValue == null ? null : newValue.getCastorObject());
         boReferenceFrequency = newValue;
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.Rectangle.referenceFrequency", newValue);
     }
@@ -92,10 +93,10 @@
 
     private void wrapLong() {
         AngleT so = getCastorObject().getLong();
-        if (so != null) boLong = new Angle(so);
+        boLong = (so != null) ? new Angle(so) : null;
     }
     public void setLong(Angle newValue) {
-        getCastorObject().setLong(newValue.getCastorObject());
+        getCastorObject().setLong(newValue == null ? null : newValue.getCastorObject());
         boLong = newValue;
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.Rectangle.long", newValue);
     }
@@ -108,10 +109,10 @@
 
     private void wrapShort() {
         AngleT so = getCastorObject().getShort();
-        if (so != null) boShort = new Angle(so);
+        boShort = (so != null) ? new Angle(so) : null;
     }
     public void setShort(Angle newValue) {
-        getCastorObject().setShort(newValue.getCastorObject());
+        getCastorObject().setShort(newValue == null ? null : newValue.getCastorObject());
         boShort = newValue;
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.Rectangle.short", newValue);
     }
@@ -124,10 +125,10 @@
 
     private void wrapPALong() {
         AngleT so = getCastorObject().getPALong();
-        if (so != null) boPALong = new Angle(so);
+        boPALong = (so != null) ? new Angle(so) : null;
     }
     public void setPALong(Angle newValue) {
-        getCastorObject().setPALong(newValue.getCastorObject());
+        getCastorObject().setPALong(newValue == null ? null : newValue.getCastorObject());
         boPALong = newValue;
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.Rectangle.pALong", newValue);
     }
